The document tests only feed readers and writers complete, well-known members. In the Fleet and Filter checks, every member present has a real value. Add coverage for sparse documents. Absent, null and unrecognised members should not disturb a reader, and a writer should leave out whatever is unset while keeping an empty list. The service may omit or add members, so this behaviour needs pinning.

The readsFleet check passes four members, arn, name, createdAt and lastDeploymentStatus, all with real values, and expects a Fleet carrying the same four. The writesFilter check does the same in the other direction, with both name and values set. Neither says what happens when a member is missing, is null, or is one the model does not know. A reader that failed on an unrecognised member, or a writer that emitted null for an unset one, would still pass both checks. That is the gap I want to close, because responses gain members over time and optional members are often left out.

On the reading side I stay with Fleet, since its reader is already exercised here and all I need is different JSON. An empty object should equal a Fleet with nothing set, and {"arn":null,"name":"yard","createdAt":null} should equal a Fleet with only name set. For the unknown member, a plain string or number would be too easy to skip. I give extra an object that contains its own arn, and a list whose second element contains a name of inner. The real name, yard, comes after it. A reader that skips too little could pick up x or inner, and one that skips too much would lose yard, so a single comparison catches both mistakes.

On the writing side the exact text matters. With the present input, a Filter with name status and values Running and Failed gives {"name":"status","values":["Running","Failed"]}. With only name set, I expect {"name":"status"}, and with nothing set I expect {}. The case that is easiest to get wrong is an empty list: it is a value the caller chose, so it should appear as "values":[] and not vanish like an unset member. I put these three next to each other so that the difference between unset and empty is plain.

I also want one nested case, because omission has to hold inside a structure and not just at the top level. A DeploymentApplicationConfig with an application and a launchConfig that has no environmentVariables serves this. The expected launchConfig holds launchFile and then packageName, with no empty map in front of them. I set both packageName and launchFile because a launch configuration without them makes little sense, and the case does not need it.

I considered a round trip through a writer and its reader, but a matching error on both sides would cancel out, whereas fixed literals show which side is wrong. The existing checks stay exactly as they are, and the helpers json and write already cover what I need, so no import changes. The readers and writers probably behave this way already, which makes these checks a guard against regressions; running them still has to confirm it.

@@ -34,6 +34,18 @@
         // from the same text, 1600000000.5, so the half second must survive the reader.
         val fleet = deserializeFleetDocument(json("""{"arn":"f","name":"yard","createdAt":1600000000.5,"lastDeploymentStatus":"Succeeded"}"""))
         assertEquals(Fleet { arn = "f"; name = "yard"; createdAt = Instant.fromEpochSeconds("1600000000.5"); lastDeploymentStatus = DeploymentStatus.Succeeded }, fleet)
+    }
+
+    @Test
+    fun readsFleetWithAbsentNullAndUnknownMembers() {
+        // An absent member and an explicit null both leave the member unset, so the expected
+        // fleets are built without them.
+        assertEquals(Fleet { }, deserializeFleetDocument(json("{}")))
+        assertEquals(Fleet { name = "yard" }, deserializeFleetDocument(json("""{"arn":null,"name":"yard","createdAt":null}""")))
+        // The unknown member holds an arn and a name of its own and comes before the real name.
+        // The reader must skip all of it and still pick up the name that follows.
+        val fleet = deserializeFleetDocument(json("""{"extra":{"arn":"x","tags":["a",{"name":"inner"}]},"name":"yard"}"""))
+        assertEquals(Fleet { name = "yard" }, fleet)
     }
 
     @Test
@@ -83,6 +95,28 @@
     }
 
     @Test
+    fun writesOnlyMembersThatAreSet() {
+        // An unset member is left out of the text altogether, not written as null.
+        assertEquals("{}", write(Filter { }, ::serializeFilterDocument))
+        assertEquals("""{"name":"status"}""", write(Filter { name = "status" }, ::serializeFilterDocument))
+        // An empty list counts as set, so it is expected as [] and must not be dropped.
+        assertEquals("""{"name":"status","values":[]}""", write(Filter { name = "status"; values = emptyList() }, ::serializeFilterDocument))
+    }
+
+    @Test
+    fun writesNestedConfigWithUnsetMembers() {
+        // environmentVariables is left unset, so the nested object must not mention it either.
+        val app = DeploymentApplicationConfig {
+            application = "nav"
+            launchConfig = DeploymentLaunchConfig { packageName = "nav"; launchFile = "a.launch" }
+        }
+        assertEquals(
+            """{"application":"nav","launchConfig":{"launchFile":"a.launch","packageName":"nav"}}""",
+            write(app, ::serializeDeploymentApplicationConfigDocument),
+        )
+    }
+
+    @Test
     fun writesDeploymentConfigs() {
         val config = DeploymentConfig {
             concurrentDeploymentPercentage = 20
